The JPEG saving in FoxFrame still relies on the internal com.sun.image.codec.jpeg encoder. That API was never part of the supported platform and is gone from current JDKs, so the class no longer compiles or runs on them. Every saved frame and every upload depends on it. Frames should be written through the standard image I/O API instead. Output must stay the same:
- the same file names under jpg/ and frame.jpg,
- the same top JPEG quality,
- the same RGB flattening of the image,
- the same console messages,
- the same error reporting.

Today `savetofile` opens a `FileOutputStream` on the target name and hands it to `JPEGCodec.createJPEGEncoder`. It draws the image onto a `TYPE_INT_RGB` `BufferedImage` and asks the encoder for default parameters. It sets quality to 1 with `forceBaseline` false, then calls `encode`, catching `ImageFormatException` and `IOException` and printing their stack traces. After that it closes the stream. The only reason the file imports anything from `com.sun.image.codec.jpeg` is this one method.

That package is an internal, unsupported JDK codec and is absent from current runtimes, so the import lines alone stop the build. The file's job is to show frames, save them as JPEGs and optionally upload the latest one. The save step has to work on a modern JDK. The supported replacement for "encode a BufferedImage as JPEG with a chosen quality" is `javax.imageio`: look up an `ImageWriter` for the "jpeg" format, take its default `ImageWriteParam`, switch it to `MODE_EXPLICIT`, and set the compression quality.

I could call the one-line `ImageIO.write(bi, "jpg", out)`, but that uses the writer's default quality. The existing code deliberately asks for the highest setting, with its own comment saying so. Dropping to the default would quietly lower the quality of every saved frame. So I take the writer-and-param route and keep the quality at its maximum. The old value was 1 on the encoder's 0-to-1 scale. The new call is `setCompressionQuality(1.0f)` on the same scale, and the comment next to it is reworded to name the writer rather than the encoder.

I keep the `FileOutputStream` exactly as it is created today, with its own `FileNotFoundException` handler and its close at the end. I wrap it with `ImageIO.createImageOutputStream(out)` rather than passing a `File`. That keeps the open and close behaviour and their error messages where they are, and it keeps the `java.io` imports unchanged.

Closing the `ImageOutputStream` flushes what it buffered into `out` but does not close `out` itself, so the later `out.close()` still does the real closing. The writer is disposed after the attempt, whether it succeeded or failed with an `IOException`. The old catch for `ImageFormatException` has no counterpart, because that type belongs to the removed package. `ImageWriter.write` reports its failures as `IOException` (or its subclass `IIOException`), so one `IOException` handler with the same `printStackTrace` covers the same ground.

The `BufferedImage` construction stays as it is: `TYPE_INT_RGB`, the same width and height, the same `drawImage` at 0,0. The comment about transparent pixels becoming black is therefore still true. JPEG carries no alpha, and the RGB buffer is what the writer receives.

For the writer lookup I use `ImageIO.getImageWritersByFormatName("jpeg")` with an `Iterator` and a cast to `ImageWriter`. This matches the file's pre-generics style, and it means adding `java.util.Iterator` to the imports. Every standard JDK ships a JPEG writer, so `next()` finds one. If a stripped runtime had none, `next()` would throw `NoSuchElementException`, which is no worse than the old encoder being missing. The new imports are:
- `java.util.Iterator`,
- `javax.imageio.IIOImage`,
- `javax.imageio.ImageIO`,
- `javax.imageio.ImageWriteParam`,
- `javax.imageio.ImageWriter`,
- `javax.imageio.stream.ImageOutputStream`.

The four `com.sun` imports are removed. Nothing outside `savetofile` changes. `setit` still calls it twice per sized image, first with the padded name and then with "frame.jpg", and the upload path is untouched.

Two examples. With `framenum` at 42 and a 400 by 300 image, the old code writes "jpg/00042.jpg" and "frame.jpg" through the internal encoder at quality 1. The new code writes the same two names through the ImageIO JPEG writer at compression quality 1.0f. Both print "saving image started" and "saving complete" around each save. Second, if the file cannot be opened, say because the jpg directory is missing, both versions print the `FileNotFoundException` trace and continue with a null `out`. The old encoder would then fail writing to it, and `ImageIO.createImageOutputStream(null)` throws `IllegalArgumentException`. In both cases that is an unchecked exception escaping the method, so this failure mode is no worse than before. `main` creates the directory first, so this is a corner case.

Test coverage probably runs through `FoxFrame.main(images)`. A test should confirm that after a run each numbered file exists under jpg/, along with frame.jpg. Each of those files should read back through `ImageIO.read` as an image with the source's width and height. It should also check that a fully opaque source pixel keeps its colour within JPEG tolerance, which guards against the quality setting silently falling back to the default.

@@ -1,8 +1,3 @@
-import com.sun.image.codec.jpeg.ImageFormatException;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -17,7 +12,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -87,25 +88,28 @@
    catch (FileNotFoundException io) {
        io.printStackTrace();
     }
-    JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
     // TYPE_INT_RGB has no alpha, so transparent pixels come out black.
     BufferedImage bi = new BufferedImage(image.getWidth(null),image.getHeight(null),BufferedImage.TYPE_INT_RGB);
     Graphics2D g = bi.createGraphics();
     g.drawImage(image,0,0,null);
-    JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
-    // Quality 1 is the encoder's highest setting.
-    param.setQuality(1,false );//1 == quality for 1.0
-    encoder.setJPEGEncodeParam(param);
+    Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+    ImageWriter writer = (ImageWriter) writers.next();
+    ImageWriteParam param = writer.getDefaultWriteParam();
+    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    // Quality 1.0 is the writer's highest setting.
+    param.setCompressionQuality(1.0f);
     try
     {
-     encoder.encode(bi);
-    }
-    catch (ImageFormatException err) {
-    err.printStackTrace();
+     // Closing ios flushes it into out but leaves out open; out is closed below.
+     ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+     writer.setOutput(ios);
+     writer.write(null, new IIOImage(bi, null, null), param);
+     ios.close();
     }
     catch (IOException err) {
     err.printStackTrace();
     }
+    writer.dispose();
    try
    {
     out.close();
